The conversation feed has no real failure handling. If the conversation load fails, nothing reacts to the error. The spinner keeps turning and the activity is never told the feed is done. Because the resync flag was cleared before the request, nothing loads again until something else sets it. Pulling to refresh while a load is still running starts a second request in parallel.

The feed should load one request at a time. A resync asked for during a load should run once after it. A failed load should be retried a few times with a growing pause, then show the usual feed error.

Today fetchGlobalFeed checks globalFeed.isResyncNeeded(), clears the flag with toggleResync(false) and subscribes to commRepository.getPersonaConversations() on the main thread. The only callback it passes is an Action for completion, which draws the model and calls listener.onFeedFragmentLoaded(). The subscription is added to the CompositeDisposable and nothing else tracks it.

The single-callback subscribe is the main weakness. With no error consumer, a failed load goes to RxJava's global error handler, which by default treats it as fatal, so the app probably crashes. Even if it survived, the flag is already false, so a later onResume or notification call finds no resync needed and the feed stays stale. drawModel never runs, so the spinner stays up. listener.onFeedFragmentLoaded() is never called, and MainActivity, which implements FeedFragmentListener, probably keeps waiting.

The second weakness sits in the comment above the flag reset. It says calls arriving while a load is in flight start no second fetch, and that holds for onResume and notifications, which only read the flag. refresh() is different: it sets the flag back to true and calls fetchGlobalFeed, so a pull-to-refresh or a deleted conversation during a load starts a second request alongside the first. Both completions draw and both call onFeedFragmentLoaded. Neither is known to reflect the change, because the first may have started before the server had it. The comment is therefore false for refresh, and I fix it.

I keep the fix inside the fragment and track the load state there. isLoading is true from subscription until either callback runs. resyncPending records that a resync was asked for while a load was in flight. failedLoads counts consecutive failures. The RxJava callbacks are observed on the main thread and the retry runs on a Handler created in onCreate, so everything touching these fields runs on the main thread and plain fields are enough.

In fetchGlobalFeed the flag check and the clearing stay first, and isFetching still becomes true. If isLoading is already set, I only set resyncPending and return. Otherwise I mark the load as started, cancel any waiting retry, keep the adapter nudge as it is, and subscribe with both an Action and a Consumer of Throwable. The Consumer needs a new import of io.reactivex.functions.Consumer. Returning true in the queued case matters for onResume: it then skips its own draw, which is correct because the in-flight load draws and notifies the activity when it ends. I adjust the onResume comment to say so.

I considered ignoring a resync that arrives during a load, since a load is already running. That is the current non-refresh behaviour, and it loses the change the caller cared about, so I queue exactly one follow-up instead. Several requests during one load still collapse into one, because resyncPending is a boolean and not a counter.

onFeedLoadSucceeded clears isLoading and failedLoads, draws, and calls listener.onFeedFragmentLoaded() as the old Action did. Then, if resyncPending is set, it clears it, sets the flag again and calls fetchGlobalFeed. Drawing the finished load before the follow-up still shows newer data than before. It also closes the refresh spinner through drawModel. A second onFeedFragmentLoaded call follows when the follow-up ends, which matches what two separate fetches produce today.

onFeedLoadFailed logs the throwable with log.e, as drawModel does, and clears isLoading. It also clears resyncPending, because the retry it schedules is itself a fresh load and covers the queued request. It puts the flag back with toggleResync(true). That way a resume, a notification or the retry can load again, and whichever comes first wins: once it starts, the flag is false and the others do nothing. failedLoads is then incremented. While it is at most MAX_LOAD_RETRIES, which I set to 3, a Runnable is posted with a delay of RETRY_DELAY_MS (2000) times the failure count. The runnable just calls fetchGlobalFeed, which finds the flag set.

Concretely, under the present code a load that fails leaves the flag false, the spinner up and the error unhandled. Under the new code, four failing attempts behave like this. The first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure pushes failedLoads to 4, past the limit, so the fragment resets the count, draws what GlobalFeed already holds, tells the activity the feed is loaded and shows the server error alert. The flag stays true, so the next resume tries again from scratch. A failure followed by a success resets failedLoads to 0, so a later failure again starts with the short delay.

Second example: the user pulls to refresh while a load started from onResume is in flight. Today refresh sets the flag, fetchGlobalFeed clears it and starts a parallel request, and drawModel and onFeedFragmentLoaded each run twice in an arbitrary order. With the change, the refresh call finds isLoading set and only sets resyncPending. When the first load completes, the model is drawn, the flag is set again, and exactly one more request runs.

For the alert I pull the body of connectionError into a private showFeedError(String errMsg). It keeps the same AlertDialogUtil call, title, message concatenation and cancelable false, and connectionError now just calls it, so its behaviour is unchanged. The failure path passes the throwable's message, or its simple class name when the message is null, so the alert never ends in the word null.

A manual refresh should not inherit a nearly exhausted retry budget or race a retry already scheduled. Inside refresh()'s posted runnable I therefore cancel any waiting retry and reset failedLoads before setting the flag. onConversationDeleted goes through refresh, so it gets the same treatment.

The scheduled retry and the in-flight subscription must not outlive the fragment, or they would touch a view and a listener that are gone. A new onDestroy cancels the retry and clears the CompositeDisposable. If a load was still running, it sets the shared flag back so the unfinished resync is not lost. It then resets the load state and calls super. Only the load in flight at onDestroy is dropped: a notification reaching the listener that stays registered can still start a new load whose callbacks arrive later, and the failure path calls getActivity() and getString the same way connectionError already does. I leave listener registration with NotificationReceiver and RefreshManager alone; that is a separate concern.

One edge case stays as designed: during the retry window a pull-to-refresh spinner keeps turning until a retry succeeds or the last one gives up. I accept that, because the spinner then reflects that loading is still going on. The class comment gains a sentence on the one-load-at-a-time and retry behaviour.

A test should pin several things down with a repository stub whose Completable can be made to fail. After one failure the flag is true again and a retry is posted after 2000 ms. After four failures the alert appears once, onFeedFragmentLoaded is called and failedLoads is back to 0. A refresh during an in-flight load subscribes a second time only after the first completes. onDestroy leaves no posted callbacks.

@@ -30,10 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Shows the conversation list held in the shared GlobalFeed. Its resync flag decides whether
- * fetchGlobalFeed actually reloads anything.
+ * fetchGlobalFeed actually reloads anything. Only one load runs at a time: a resync asked for
+ * while a load is in flight runs once that load finishes, and a failed load puts the resync flag
+ * back and is retried a few times with a growing delay before the user is shown an error.
  */
 public class GlobalFeedFragment extends FlypFragment implements Refreshable,
         GlobalFeedView.GlobalFeedViewListener, NotificationReceiver.NotificationListener,
@@ -41,6 +44,10 @@
         DeleteConversationRoutine.DeleteConversationListener {
 
     private static String TAG = "GlobalFeedFragment";
+    // how often a failed feed load is retried before an error is shown
+    private static final int MAX_LOAD_RETRIES = 3;
+    // delay before the first retry, multiplied by the number of failures for later ones
+    private static final long RETRY_DELAY_MS = 2000;
 
     // attributes
     private CommRepository commRepository;
@@ -50,6 +57,18 @@
     private GlobalFeedAdapter adapter;
     private GlobalFeedView view;
     private GlobalFeed globalFeed;
+    private Handler retryHandler;
+
+    // load state - only touched on the main thread
+    private boolean isLoading = false;
+    private boolean resyncPending = false;
+    private int failedLoads = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            log.d(TAG, "retrying global feed load after " + failedLoads + " failure(s)");
+            fetchGlobalFeed();
+        }
+    };
 
     public GlobalFeedFragment() {
         globalFeed = GlobalFeed.getInstance();
@@ -62,6 +81,7 @@
         log.d(TAG, "onCreate");
         this.commRepository = new CommRepository();
         this.disposable = new CompositeDisposable();
+        this.retryHandler = new Handler();
         this.dndBannerUtil = DNDBannerUtil.getInstance(getActivity());
         // The hosting activity must implement FeedFragmentListener, or this cast throws.
         listener = (FeedFragmentListener) getActivity();
@@ -80,6 +100,9 @@
         // after fetching global feed is complete and drawModel() gets called
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // a manual refresh starts over with a fresh set of retries
+                cancelScheduledRetry();
+                failedLoads = 0;
                 // turn resync on
                 globalFeed.toggleResync(true);
                 fetchGlobalFeed();
@@ -110,8 +133,9 @@
         super.onResume();
         log.d(TAG, "Feed Fragment resuming");
         statTracker.onViewConversations(TAG);
-        // Reattached on every resume, after which the feed is either fetched or redrawn from what
-        // is already loaded.
+        // Reattached on every resume, after which the feed is either fetched (or queued behind a
+        // load already in flight, which draws when it finishes) or redrawn from what is already
+        // loaded.
         view.setGlobalFeedViewListener(this);
         // check if need to resync
         if(!fetchGlobalFeed()) {
@@ -121,34 +145,109 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        log.d(TAG, "onDestroy");
+        cancelScheduledRetry();
+        // drop the in-flight load so its callbacks never reach a destroyed fragment
+        disposable.clear();
+        if(isLoading) {
+            // the load never finished - leave the resync for the next feed screen
+            globalFeed.toggleResync(true);
+        }
+        isLoading = false;
+        resyncPending = false;
+        super.onDestroy();
+    }
+
     /////////REST
     public boolean fetchGlobalFeed() {
         boolean isFetching = false;
         if(globalFeed.isResyncNeeded()) {
-            log.d(TAG, "fetchingGlobalFeed");
             // Cleared before the request, so calls arriving while it is in flight (notifications,
-            // resume, refresh) start no second fetch.
+            // resume) start no second fetch.
             globalFeed.toggleResync(false);
             isFetching = true;
-            // refresh the adapter unless the refresh spinner is already showing
-            if(view != null && !view.isRefreshing() && adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // load the conversations and redraw on the main thread
-            this.disposable.add(this.commRepository
-                    .getPersonaConversations()
-                    .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    drawModel();
-                                    log.d(TAG, "calling activity onFeedFragmentLoaded()");
-                                    listener.onFeedFragmentLoaded();
-                                }
-                            })
-                );
+            if(isLoading) {
+                // The flag was set again while a load is in flight (refresh, a deleted
+                // conversation). That load may have started before the change, so run exactly one
+                // more once it finishes instead of a second request in parallel.
+                log.d(TAG, "fetchingGlobalFeed - load in flight, queueing resync");
+                resyncPending = true;
+            }
+            else {
+                log.d(TAG, "fetchingGlobalFeed");
+                isLoading = true;
+                // this load replaces any retry still waiting to run
+                cancelScheduledRetry();
+                // refresh the adapter unless the refresh spinner is already showing
+                if(view != null && !view.isRefreshing() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // load the conversations and handle the outcome on the main thread
+                this.disposable.add(this.commRepository
+                        .getPersonaConversations()
+                        .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        onFeedLoadSucceeded();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        onFeedLoadFailed(throwable);
+                                    }
+                                })
+                    );
+            }
         }
         return isFetching;
+    }
+
+    private void onFeedLoadSucceeded() {
+        isLoading = false;
+        failedLoads = 0;
+        drawModel();
+        log.d(TAG, "calling activity onFeedFragmentLoaded()");
+        listener.onFeedFragmentLoaded();
+        if(resyncPending) {
+            // a resync was asked for while this load ran - run it now
+            log.d(TAG, "running queued global feed resync");
+            resyncPending = false;
+            globalFeed.toggleResync(true);
+            fetchGlobalFeed();
+        }
+    }
+
+    private void onFeedLoadFailed(Throwable t) {
+        log.e(TAG, t);
+        isLoading = false;
+        // the retry below is a fresh load, so it covers a queued resync too
+        resyncPending = false;
+        // put the flag back so the next resume, notification or retry loads again
+        globalFeed.toggleResync(true);
+        failedLoads++;
+        if(failedLoads <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS * failedLoads;
+            log.d(TAG, "global feed load failed, retrying in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        log.d(TAG, "global feed load failed after " + MAX_LOAD_RETRIES + " retries");
+        failedLoads = 0;
+        // show what is already loaded and let the activity stop waiting for the feed
+        drawModel();
+        log.d(TAG, "calling activity onFeedFragmentLoaded()");
+        listener.onFeedFragmentLoaded();
+        String errMsg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        showFeedError(errMsg);
+    }
+
+    private void cancelScheduledRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /////////VIEW DRAW
@@ -229,6 +328,10 @@
 
     @Override
     public void connectionError(Call call, String errMsg) {
+        showFeedError(errMsg);
+    }
+
+    private void showFeedError(String errMsg) {
         AlertDialogUtil alertDialogUtil = AlertDialogUtil.getInstance();
         alertDialogUtil.showAlert((FlypActivity) getActivity(),
                 getString(R.string.server_error),
